When the help dialog has no page it can show, it comes up blank and in a confused state. With no URLs, the previous and next buttons keep whatever the layout gives them. After recreation, a saved page that is outside the URL list (for example -1, saved before any page was shown) is rejected. The dialog should always land on a valid page when there are URLs, and when there are none, offer only the done button.

Every page change goes through showPage. It bails out early when the page is negative, equals currentPage, is past the end of urls, or when urls is null. That early return also skips updateButtons, so the button states are only ever derived once a page has actually loaded. In two situations no page ever loads from onCreateView, and the dialog is left with an empty WebView and buttons that were never touched.

The first situation is an empty or missing URL array. updateButtons already knows what to do in that case: it disables previous and next and leaves done enabled, as its own doc comment says. But showPage returns before calling it, so the promised state never happens. The previous and next buttons probably stay enabled from the layout, and tapping them just asks showPage for -2 or 0 and gets rejected again.

The second situation is the restored page. onCreateView takes currPage straight from "linhelp_currPage" in savedInstanceState. If the fragment's state is saved before its view ever showed a page, onSaveInstanceState writes currentPage as its initial -1. On recreation showPage(-1) is rejected. For example, with three URLs and a saved -1, the WebView stays blank until the user happens to press next, which asks for 0. A saved index at or past urls.length would be rejected the same way.

I handle the two cases where they arise rather than bending the general rejection rule. In showPage I split the null-or-empty check off from the range check. When there is nothing to page through, it refreshes the buttons and returns without touching the WebView. The range and same-page rejection stays exactly as it is for the normal case, so previous on page 0 still does nothing. In onCreateView, after the arguments or saved state are read, I clamp currPage into 0 through urls.length - 1 whenever there is at least one URL. With three URLs, a saved -1 becomes 0 and a saved 5 becomes 2. Because currentPage is still -1 in the new instance, the clamped showPage call is always accepted. I considered clamping inside showPage itself, but that would turn the intended no-op of previous on page 0 into a reload of page 0, so the clamp belongs only at restore time.

Edge cases to pin down in a test: with an empty array, previous and next end up disabled and done stays enabled and visible under the default doneBehavior of 0, and no URL is loaded. With three URLs and a restored currPage of -1, page 0 loads with previous disabled and next enabled. With a restored 5, page 2 loads with next disabled. A fresh dialog with valid URLs still opens on page 0. Repeated presses of previous on the first page still leave currentPage unchanged. Logging is unaffected, because the no-URL path returns before any page would be reported.

@@ -125,9 +125,15 @@
     }
 
     private void showPage(int page) {
+        // With no URLs there is no page to load, but the buttons still have to reflect that, so
+        // only done stays usable instead of whatever the layout defaults to.
+        if ((urls == null) || (urls.length == 0)) {
+            updateButtons();
+            return;
+        }
         // Rejects out-of-range pages and the page already shown, so previous on page 0, which asks
         // for -1, does nothing.
-        if ((page < 0) || (page == currentPage) || (urls == null) || (page >= urls.length))
+        if ((page < 0) || (page == currentPage) || (page >= urls.length))
             return;
         // currentPage is set before updateButtons, which computes the states from it.
         currentPage = page;
@@ -192,6 +198,15 @@
             logTitle = savedInstanceState.getString("linhelp_log_title");
         }
 
+        // A restored page can lie outside the URL list, e.g. -1 when the state was saved before
+        // any page was shown; fall back to the nearest valid page so the dialog is never blank.
+        if ((urls != null) && (urls.length > 0)) {
+            if (currPage < 0)
+                currPage = 0;
+            else if (currPage >= urls.length)
+                currPage = urls.length - 1;
+        }
+
         getDialog().setTitle(title);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
